The account header can show a verification status the user no longer has. The profile is fetched again on every resume, but a reply only ever switches the union-member label and the other verification label (with their icons) to the verified state. When a later reply reports either flag as anything other than 1, for example after a verification is withdrawn or a different user logs in, the old verified text and icon stay. Each label and its icon should always match the latest successful profile reply, and go back to the unverified look when the flag is not 1.

Today mineDataReturn checks `getIs_userrz()` and `getIs_otherrz()` separately. When a flag equals 1, it sets `userGonghui` or `userRenzheng` to the verified text and changes `ivGonghui` or `ivRenzheng` to `R.mipmap.renzheng`. There is no other branch. The comment above the checks says so directly: nothing puts a view back, so a label stays for the life of the view.

That might be acceptable if the data were loaded once. It is not. onResume calls initData every time, so the header is refreshed after every screen the user opens from here. The refresh is meant to keep the header current, but for these two status rows it can only move one way. Suppose the first reply has `is_userrz` equal to 1. `userGonghui` then reads "工会会员认证" with the renzheng icon. If a later reply on resume has `is_userrz` equal to 0, both views keep that text and icon. The same happens with `is_otherrz`: once it is 1, `userRenzheng` shows whatever `getOtherrzms()` returned, for example "X", and keeps showing "X" after the flag drops. With the fix, the second reply puts back the text and icon the views had when they were inflated.

The unverified look is not defined in this class. It comes from the layout, so I don't want to copy label strings or a drawable id into the Java code and risk them drifting from the XML. Instead I capture the original state: in initView I store `userGonghui.getText()`, `ivGonghui.getDrawable()`, `userRenzheng.getText()` and `ivRenzheng.getDrawable()` in four new private fields. initView is where the bound views first become usable, and it probably runs before initData ever delivers a reply, so it sees the untouched layout state. mineDataReturn then gets an else branch for each flag that restores the text with `setText` and the icon with `setImageDrawable`. The Drawable type needs an import of `android.graphics.drawable.Drawable`.

The code suggests an alternative: put an explicit placeholder string in the else branches, the same way the verified branch hard-codes "工会会员认证". I decided against that. It would duplicate the layout's wording and icon choice in a second place, and the verified text of the other row comes from the server anyway. Restoring what was inflated keeps the layout as the only definition of the unverified state.

On edge cases: if the layout gives either ImageView no source, `getDrawable()` returns null. Restoring null simply clears the image again, which matches the inflated state. If the fragment's view is destroyed and inflated again, initView runs on the new views and captures their fresh defaults. So there is no risk of capturing an already-verified label as the "default", as long as initView runs before the first reply reaches those views. Holding the original Drawable instance and setting it again after `setImageResource` replaced it is fine, because the object is not recycled by the ImageView.

Some behaviour stays the same. A reply with a code other than 1 still only logs and leaves the header untouched, since the new branches sit inside the code-1 block. The verified texts, the icon resource and the order of the two checks are the same as before. The score, avatar, nickname and RXSPTool writes in the same method are not touched. The listener, the presenter calls and the `getisGonghui`/`getIsRenzheng` navigation do not depend on these labels, so nothing there needs to change.

The comment above the two checks becomes false, so I rewrite it. The new comment says that a flag of 1 shows the verified label and icon, and that any other value restores what the view had on creation, so a withdrawn status disappears on the next resume. The new fields get a short javadoc explaining where they are captured and why.

A test should drive mineDataReturn twice on the same view. The first reply has code 1 with both flags at 1 and `otherrzms` set to "X". The second has code 1 with both flags at 0. After the second reply, both TextViews should show their original layout text and both ImageViews should hold their original drawables. A third reply with a non-1 code should leave the header exactly as the second reply left it.

@@ -10,6 +10,7 @@
 package com.pelnemex.view.home;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -126,6 +127,14 @@
      * request's type argument.
      */
     private String type;
+    /**
+     * Label texts and icons the status views have right after inflation, captured in initView so
+     * that mineDataReturn can put them back when a status flag is no longer 1.
+     */
+    private CharSequence defaultGonghuiText;
+    private Drawable defaultGonghuiIcon;
+    private CharSequence defaultRenzhengText;
+    private Drawable defaultRenzhengIcon;
 
     /**
      * Sets one listener on every clickable view, so that a single switch on the view ID decides
@@ -134,6 +143,10 @@
     @Override
     protected void initView(View view) {
         activity = (MainActivity) getActivity();
+        defaultGonghuiText = userGonghui.getText();
+        defaultGonghuiIcon = ivGonghui.getDrawable();
+        defaultRenzhengText = userRenzheng.getText();
+        defaultRenzhengIcon = ivRenzheng.getDrawable();
         mine_personal_information.setOnClickListener(mineListenner);
         mMineIntegral.setOnClickListener(mineListenner);
         mine_setting_rel.setOnClickListener(mineListenner);
@@ -316,16 +329,22 @@
             MineBean.DataBean data = bean.getData();
             Glide.with(getActivity()).load(data.getAvatar()).into(userIconId);
             userName.setText(data.getNickname());
-            // The two status flags are checked separately and only change the views when they
-            // equal 1; nothing in this method puts a view back, so a label set once stays for the
-            // life of the view.
+            // The two status flags are checked separately; a flag of 1 shows the verified label
+            // and icon, any other value puts back the text and icon the view had when it was
+            // created, so a status that is withdrawn disappears on the next resume.
             if (data.getIs_userrz() == 1) {
                 userGonghui.setText("工会会员认证");
                 ivGonghui.setImageResource(R.mipmap.renzheng);
+            } else {
+                userGonghui.setText(defaultGonghuiText);
+                ivGonghui.setImageDrawable(defaultGonghuiIcon);
             }
             if (data.getIs_otherrz() == 1) {
                 userRenzheng.setText(data.getOtherrzms());
                 ivRenzheng.setImageResource(R.mipmap.renzheng);
+            } else {
+                userRenzheng.setText(defaultRenzhengText);
+                ivRenzheng.setImageDrawable(defaultRenzhengIcon);
             }
             // The score is an int here and is turned into text by appending "" both for the view
             // and for storage.
